The shade-search tests leave gaps. The three-character minimum is only checked with a two-character code, so a check that wrongly demanded four characters would still pass. The shade-code path stops at counting one row and never follows the match to the details screen, as the product path does. The unassigned-colourant case is only driven through the by-product button, although the by-shade-code entry on the same menu should stop the user in the same way. Cover both sides of the minimum, the shade-code details hand-off, and the colourant alert for both search buttons.

The shade-code test types "SR", clicks search and compares the latest toast with the app's "atleast three characters" text. Then it types "SR202" and checks for one result row named "Sunset Red". That proves short input is refused. It does not prove where the limit lies. If the screen refused anything shorter than four characters, "SR" would still produce the same toast and "SR202" would still get through, so an off-by-one in the length check would go unnoticed. The boundary is three, and the only case that tells three apart from four is a code of exactly three characters.

I want one test that sits right on that line. On the search screen it types "SR2", clicks search and expects no new toast. Then it types "SR" and expects exactly one new toast with the known text. I compare against a toast count taken once the screen is open, not against zero, because I can't be sure that nothing before the click shows a toast. Only the difference the click makes matters. ShadowToast is already imported, and shownToastCount sits next to getTextOfLatestToast in that shadow, so nothing new is needed.

Here are the values. Today "SR" gives the warning, and nothing checks "SR2" at all. With the new test, "SR2" must leave the count where it was, say n, and "SR" must raise it to n + 1 with the latest text "You must enter atleast three characters to proceed". If the screen compared against four, the "SR2" step would raise the count to n + 1 and the test would fail there, which is the point.

The exact-match test also stops early. The product test follows its first row through tapResult and checks that the resulting intent targets DispenseColourantActivity. The shade-code path fills the same kind of list, so a match that cannot be opened would be a real defect that no test catches. I add a tapResult(screen, 0) after the "Sunset Red" check and assert the component class. I don't assert a searchType value here. The product path expects 5, but nothing in this file tells me what the shade-code path passes, and guessing a number would make the test fragile rather than sharper.

The last test builds a Colourant for C16 with cylinder 0 and dummy flag 1, writes it through UpdateColourantdemo, opens MainActivity, taps button_shadeSearch, then picks btnbyProduct from the dialog. It polls while a ProgressDialog is the latest dialog, up to 300 rounds of idle() plus a 10 ms sleep, and finally casts to AlertDialog and checks "Assign colourants". The colourant check presumably happens when a menu option is chosen, before any search screen opens, so the by-shade-code option should end in the same alert. Nothing exercises that today.

I could copy the whole body into a second test and swap the button id. That doubles the fragile part, the dialog polling with its round count and sleep, and the two copies would drift the first time someone tunes the wait. Instead I move everything from the colourant setup through the polling into a private method. It takes the dialog button id and returns the AlertDialog. Both tests call shop() themselves, as every other test here does, pass their button, and assert the message. The existing test keeps its name and its check, so nothing is loosened.

Some edge cases matter for the helper. The cast still happens after the loop, but ProgressDialog extends AlertDialog, so if a progress dialog never clears, the cast succeeds and the failure comes later, at the message check. I keep the comment about the 300 rounds on the loop inside the helper, so it stays true. The helper declares throws Exception because Thread.sleep and the existing helpers used in the body already force that on the test methods.

The header comment at the top describes the shade-code path as checking "the three-character minimum and an exact match". It also says the last test changes C16 so "the same menu option" ends in an alert. Both sentences become incomplete. I rewrite them to mention both sides of the minimum, the details hand-off for the shade code, and that both menu options stop at the alert. The class Javadoc about custom and history searches stays accurate, so I leave it alone.

These tests pin down a few things. A code of exactly three characters is accepted and two is refused, with exactly one warning. The shade-code match leads to the details activity. The unassigned-colourant guard covers both entries of the search menu. No existing assertion changes or disappears. The product count of 2, its searchType of 5, the "Sunset Red" name and the alert text all stay as they are.

@@ -2,9 +2,10 @@
  * Drives the shade search from the main menu under Robolectric, on the licensed catalogue that
  * ShopTest.shop() sets up with canisters 1 to 16 at 1000. The product path checks the menu's
  * ShadeSearch extra, filters by card and product, counts the result rows and follows a tapped card
- * to the details screen. The shade-code path checks the three-character minimum and an exact
- * match. The last test changes colourant C16 first, so the same menu option ends in an alert
- * instead of the search screen.
+ * to the details screen. The shade-code path checks the three-character minimum on both sides of
+ * the boundary, an exact match, and that the matching card also opens the details screen. The last
+ * two tests change colourant C16 first, so both menu options end in an alert instead of the search
+ * screen.
  */
 package app.spectrum.com;
 
@@ -59,11 +60,45 @@
         assertEquals(1, results(screen).getAdapter().getItemCount());
         assertEquals("Sunset Red", ((TextView) results(screen).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.textShadeName)).getText().toString());
+
+        Intent details = tapResult(screen, 0);
+        assertEquals(DispenseColourantActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void shadeCodeOfExactlyThreeCharactersPassesTheMinimum() throws Exception {
+        shop();
+        ShadeSearchActivity screen = search(R.id.btnbyShadecode);
+        // Counted from here, so only the toasts the clicks below cause are compared.
+        int toasts = ShadowToast.shownToastCount();
+        // Three characters is the shortest code the screen accepts, so no warning may appear.
+        type(screen, R.id.edtStandardShadeCodes, "SR2");
+        screen.findViewById(R.id.btnSearch).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // One character fewer gets exactly one warning.
+        type(screen, R.id.edtStandardShadeCodes, "SR");
+        screen.findViewById(R.id.btnSearch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You must enter atleast three characters to proceed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unassignedColourantSendsTheUserToAssignThem() throws Exception {
         shop();
+        AlertDialog alert = assignAlertAfter(R.id.btnbyProduct);
+        assertEquals("Assign colourants", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void unassignedColourantAlsoStopsTheShadeCodeSearch() throws Exception {
+        shop();
+        AlertDialog alert = assignAlertAfter(R.id.btnbyShadecode);
+        assertEquals("Assign colourants", shadowOf(alert).getMessage().toString());
+    }
+
+    /** Leaves C16 unassigned, picks the given search from the menu and returns the alert shown. */
+    private AlertDialog assignAlertAfter(int button) throws Exception {
         Colourant colourant = new Colourant();
         colourant.setColourantCode("C16");
         colourant.setCylinderID(0);
@@ -73,14 +108,13 @@
         db().UpdateColourantdemo(colourant);
         MainActivity menu = open(MainActivity.class, new Intent());
         menu.findViewById(R.id.button_shadeSearch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnbyProduct).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Waits up to 300 rounds (100 ms of looper time plus a 10 ms sleep each) while a progress
         // dialog is the latest one; if it never clears, the cast below fails instead.
         for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
             idle();
             Thread.sleep(10);
         }
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Assign colourants", shadowOf(alert).getMessage().toString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
